AAC audio loses sound when an ADTS frame starts at the end of one extractor sample and finishes at the beginning of the next. Today the first part is thrown away, and the next sample no longer begins with a sync word, so it is written whole as a single block, headers included. We want such a frame written once, complete and in its proper place on the timeline, with the frames after it split as usual. A leftover that the next sample does not continue should still be dropped. Existing callers must keep working unchanged.

For AAC, `writeSample` treats every extractor sample as self-contained. `splitAdtsFrames` walks the buffer from the first byte and stops when `offset + frameSize > size`, or when fewer than 7 bytes remain for a header. The bytes after the last complete frame are in no range, so nothing writes them and nothing remembers them. That is harmless if samples always end on a frame boundary, but nothing here guarantees it.

The second half of the damage happens in the following sample. Its first bytes are the end of the cut frame, so the sync word check at the start of `splitAdtsFrames` fails and the method returns null. `writeSample` then takes the branch meant for AAC that is not ADTS and writes the entire sample as one access unit. That unit holds the frame remainder plus all later frames with their ADTS headers still in place, which a decoder probably cannot use.

Take 44100 Hz audio with 400-byte frames and 7-byte headers, in a sample of 1000 bytes at time 0. Two frames go out at 0 and 23219 µs, and the last 200 bytes vanish. Suppose the next sample, at 69657 µs, has 200 bytes of remainder and two more frames. Today it becomes one 1000-byte write at 69657. With the change, the 200 saved bytes ask for `400 - 200 = 200` more, and byte 200 of the new sample carries a sync word. The completed frame goes out with a 393-byte payload at 46438, followed by frames at 69657 and 92876. That makes five writes instead of three.

So the writer has to keep the tail between calls, together with the time the finished frame should get. That time is already known when the tail is found: it is the slot after the last complete frame, `sampleTimeUs + frames.size * stepUs`. Saving it is simpler than counting back from the next sample's time, and it stays correct if the timeline jumps in between. I assume that a sample's own time belongs to the first frame that starts in it, which is probably how the source stamps it, so the remaining frames still count from `sampleTimeUs`.

The obvious alternative is to pass the tail length as the offset to `readSampleData` and parse one contiguous buffer. I decide against it because the caller owns the buffer and may have sized it for the largest sample alone, so a few hundred extra bytes could make the read fail. Joining the saved bytes with the sample in a small separate buffer leaves the read as it is. It costs two copies of an audio sample, and only when a tail was saved.

A saved tail must not be trusted blindly, because the next sample may come after a gap. I accept the join only if the combined bytes start with a sync word, the declared length covers at least the header, and the frame ends inside the new sample. In addition, either that end is exactly the end of the sample or another sync word follows there. If any check fails, the tail is dropped and the new sample is handled from byte 0, as it is now. The sync word has only 12 bits, so checking the position after the frame as well makes a false match unlikely.

Small tails need care. If only one byte is left, it can be compared with 0xFF but the second half of the sync word is still missing, so the check accepts a lone 0xFF and the join verifies the rest. The header may itself be cut, which is why the frame length is read from the joined bytes and not from the tail. Both places then need the same 13-bit length calculation, so I want it in one helper.

After a successful join the rest of the sample may be empty or hold only the start of another frame. `splitAdtsFrames` returns null in both cases, and that must not lead to the single raw write. The raw branch therefore also requires that no bytes were used for a join, and an incomplete remainder becomes the next saved tail. A frame that spans three samples is not reassembled: the join fails because it needs more bytes than the second sample has. A tail left at the end of the track is still dropped.

Callers construct the writer and loop on `hasSample` and `writeSample`, and none of those signatures change. What they can notice is a different `getSamplesWritten` for streams with cut frames, since each completed frame counts as one. The completed frame uses the same `lastPresentationUs + 1` floor as the others, so times within the split frames stay strictly increasing.

A test should pin down the example above with exact payload sizes and times, a cut inside the 7-byte header, and a tail followed by a sample that starts with its own frame. It should also cover a second sample that ends exactly where the joined frame ends, which must produce one write and no empty one. Samples that end on a frame boundary should give the same writes as before.

@@ -2,7 +2,8 @@
  * Copies one MediaExtractor track into a MediaMuxer track on a continuous timeline. The
  * constructor positions on the first usable sample. writeSample writes the current sample and then
  * moves on, so hasSample and getLastSampleTimeUs describe the next sample to write. AAC samples
- * made of ADTS frames are split and written frame by frame with evenly spaced timestamps.
+ * made of ADTS frames are split and written frame by frame with evenly spaced timestamps. A frame
+ * cut off by the end of one sample is completed from the start of the next.
  */
 package app.hls
 
@@ -30,6 +31,9 @@
     private var lastSampleTimeUs = 0L
     // Last presentation time written for split ADTS frames; keeps their timestamps strictly increasing.
     private var lastPresentationUs = -1L
+    // Start of an ADTS frame cut off by the end of the last sample, and the time it is due at.
+    private var pendingFrame: ByteArray? = null
+    private var pendingTimeUs = 0L
     private var samplesWritten = 0
 
     fun hasSample(): Boolean = hasSample
@@ -46,30 +50,40 @@
         if (size < 0) { hasSample = false; return }
 
         val sampleTimeUs = lastSampleTimeUs.coerceAtLeast(0L)
-        val aac = if (isAac) splitAdtsFrames(buffer, size) else null
+        // Bytes at the start of this sample that completed a frame begun in the previous one.
+        val consumed = if (isAac) writePendingFrame(muxer, buffer, size, info) else 0
+        val aac = if (isAac) splitAdtsFrames(buffer, consumed, size) else null
         val destination = trackIndex
-        // Non-AAC samples, or AAC samples that are not ADTS, go out as one write at the mapped
-        // time with the extractor's own flags.
-        if (aac == null) {
+        // Non-AAC samples, or AAC samples that neither continue a frame nor split into ADTS
+        // frames, go out as one write at the mapped time with the extractor's own flags.
+        if (aac == null && consumed == 0) {
             info.set(0, size, sampleTimeUs, extractor.sampleFlags)
             muxer.writeSampleData(destination, buffer, info)
             samplesWritten++
         } else {
-            // Frame n is placed at n * aac.second after the sample time. At 44100 Hz that step is 23219
+            val frames = aac?.first.orEmpty()
+            val stepUs = aac?.second ?: 0L
+            // Frame n is placed at n * stepUs after the sample time. At 44100 Hz that step is 23219
             // µs. It is kept at least 1 µs past the previous frame.
-            aac.first.forEachIndexed { frame, item ->
+            frames.forEachIndexed { frame, item ->
                 val range = item as SegmentRange
                 // Each frame's payload is written from the shared buffer, starting after its
                 // header, with the payload length as size.
                 info.set(
                     range.start,
                     range.end,
-                    maxOf(sampleTimeUs + frame * aac.second, lastPresentationUs + 1),
+                    maxOf(sampleTimeUs + frame * stepUs, lastPresentationUs + 1),
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 )
                 muxer.writeSampleData(destination, buffer, info)
                 samplesWritten++
                 lastPresentationUs = info.presentationTimeUs
+            }
+            // Whatever follows the last complete frame may continue in the next sample.
+            val tail = frames.lastOrNull()?.let { it.start + it.end } ?: consumed
+            if (tail < size && isSyncWord(buffer, tail, size)) {
+                pendingFrame = ByteArray(size - tail) { buffer[tail + it] }
+                pendingTimeUs = sampleTimeUs + frames.size * stepUs
             }
         }
 
@@ -117,23 +131,57 @@
         val SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
     }
 
-    private fun splitAdtsFrames(buffer: ByteBuffer, size: Int): Pair<List<SegmentRange>, Long>? {
-        // Only buffers that start with the 12-bit ADTS sync word are split; anything else returns
-        // null.
-        if (size < 7 || buffer[0].toInt() and 0xFF != 0xFF || buffer[1].toInt() and 0xF0 != 0xF0) return null
+    /**
+     * Writes the pending frame completed with the first bytes of this sample and returns how many
+     * bytes it took, or drops it and returns 0 if the sample does not continue it.
+     */
+    private fun writePendingFrame(muxer: MediaMuxer, buffer: ByteBuffer, size: Int, info: MediaCodec.BufferInfo): Int {
+        val pending = pendingFrame ?: return 0
+        pendingFrame = null
+        val joined = ByteBuffer.wrap(pending + ByteArray(size) { buffer[it] })
+        if (joined.capacity() < 7 || !isSyncWord(joined, 0, joined.capacity())) return 0
+        val headerSize = if (joined[1].toInt() and 1 == 1) 7 else 9
+        val frameSize = adtsFrameSize(joined, 0)
+        val taken = frameSize - pending.size
+        if (frameSize < headerSize || taken !in 1..size) return 0
+        // The frame must end with the sample or be followed by another sync word.
+        if (taken < size && !isSyncWord(buffer, taken, size)) return 0
+        info.set(
+            headerSize,
+            frameSize - headerSize,
+            maxOf(pendingTimeUs, lastPresentationUs + 1),
+            MediaCodec.BUFFER_FLAG_KEY_FRAME
+        )
+        muxer.writeSampleData(trackIndex, joined, info)
+        samplesWritten++
+        lastPresentationUs = info.presentationTimeUs
+        return taken
+    }
+
+    // A lone 0xFF in the last byte counts, since the rest of the sync word may be in the next sample.
+    private fun isSyncWord(buffer: ByteBuffer, offset: Int, size: Int): Boolean =
+        buffer[offset].toInt() and 0xFF == 0xFF &&
+            (offset + 1 >= size || buffer[offset + 1].toInt() and 0xF0 == 0xF0)
+
+    // The 13-bit frame length, header included, spans bytes 3 to 5; the bytes 0x01, 0x40, 0x20
+    // give 2048 + 512 + 1 = 2561.
+    private fun adtsFrameSize(buffer: ByteBuffer, offset: Int): Int =
+        ((buffer[offset + 3].toInt() and 3) shl 11) or
+            ((buffer[offset + 4].toInt() and 0xFF) shl 3) or
+            ((buffer[offset + 5].toInt() and 0xFF) ushr 5)
+
+    private fun splitAdtsFrames(buffer: ByteBuffer, start: Int, size: Int): Pair<List<SegmentRange>, Long>? {
+        // Only data with the 12-bit ADTS sync word at start is split; anything else returns null.
+        if (size - start < 7 || !isSyncWord(buffer, start, size)) return null
         val ranges = ArrayList<SegmentRange>()
-        var offset = 0
+        var offset = start
         var sampleRate = 0
         while (offset + 7 <= size) {
             val protectionAbsent = buffer[offset + 1].toInt() and 1 == 1
             if (buffer[offset].toInt() and 0xFF != 0xFF || buffer[offset + 1].toInt() and 0xF0 != 0xF0) break
             val headerSize = if (protectionAbsent) 7 else 9
             val rateIndex = buffer[offset + 2].toInt() and 0x3C ushr 2
-            // The 13-bit frame length, header included, spans bytes 3 to 5; the bytes 0x01, 0x40,
-            // 0x20 give 2048 + 512 + 1 = 2561.
-            val frameSize = ((buffer[offset + 3].toInt() and 3) shl 11) or
-                ((buffer[offset + 4].toInt() and 0xFF) shl 3) or
-                ((buffer[offset + 5].toInt() and 0xFF) ushr 5)
+            val frameSize = adtsFrameSize(buffer, offset)
             if (frameSize < headerSize || offset + frameSize > size) break
             // The rate is taken from the first frame only; an index past the table gives 0, which
             // makes the method return null.
